The track menu is slow and opaque to navigate. Only up and down change the track, one step at a time through all twelve, so going from the first world's second track to the third world's second track takes eight presses. Left and right, and the 4 and 6 keys that already map to them, do nothing. The screen also gives no hint of which of a world's four tracks is selected, or which of them are still locked in quick race. Left and right should jump to the same position in the neighbouring world, and the screen should show where the current track sits within its world. Championship must keep its fixed track.

The screen keeps one `trackIndex` from 0 to 11. `paint` works out the world as `trackIndex / 4` and draws that world's name, its icon, an optional lock icon and the track name. In `onKeyReleased` the number keys 2, 8, 4, 6 and 5 are mapped onto game actions UP, DOWN, LEFT, RIGHT and FIRE. The switch then handles only UP, DOWN and FIRE. UP decrements the index and wraps below 0 to 11. DOWN increments it and wraps 12 back to 0. Both are skipped when `MainMenu.gameMode` is 3, the championship. So LEFT and RIGHT are recognised and then thrown away, both from the keypad and from a d-pad that reports them through `getGameAction`.

That makes the data awkward to move through. The tracks are plainly grouped, with four per world and the icon and header keyed by world, but the only movement is a linear walk. Take `trackIndex` 1, the second track of world 0. Reaching the second track of world 2, index 9, takes eight DOWN presses or four UP presses. Pressing RIGHT leaves it at 1. The screen also shows only the world name, the world icon and the current track name, so the player cannot tell whether they are on the first or the last of a world's four tracks. They only learn it when the icon changes.

I want LEFT and RIGHT to move by world and keep the slot within the world. The mapping is simple. I take the world as `trackIndex / TRACKS_PER_WORLD` and the slot as `trackIndex % TRACKS_PER_WORLD`, then wrap the world by `(world + delta + WORLD_COUNT) % WORLD_COUNT` and rebuild the index. From index 1, RIGHT gives world 1 and index 5, and a second RIGHT gives index 9. LEFT from 1 wraps the world from 0 to 2, which also gives 9. From index 10, RIGHT wraps to world 0 and gives index 2. Keeping the slot is better than jumping to the world's first track. The rows line up that way, and a player comparing the third track of each world can flip across directly.

I also move the UP and DOWN arithmetic into a helper that wraps with `(trackIndex + delta + TRACK_COUNT) % TRACK_COUNT`. It has to give exactly what the current branches give. At 0 with a delta of -1 it gives 11, and at 11 with a delta of +1 it gives 0, the same as the existing wrap. Nothing changes for players who only use up and down.

The numbers 4, 3, 11 and 12 are scattered through the class. Once a second movement rule depends on them they need to agree, so I introduce `TRACKS_PER_WORLD`, `WORLD_COUNT` and `TRACK_COUNT`. The world calculation in `paint`, the icon array size in the constructor and both helpers use these constants. The values stay 4, 3 and 12, so no index changes. The class comment still states the 12/4/3 layout, and I extend it to describe the new keys and the indicator.

The championship rule stays as it is. Each movement case in the switch keeps its own `MainMenu.gameMode != 3` guard, so LEFT and RIGHT are ignored there just like UP and DOWN. This is required. In championship the index is set from `Championship.roundsPlayed` in the constructor. The career screen also writes `TrackMenu.chosenTrack` from `roundsPlayed` on its own, so letting the player change worlds would desynchronise the round. I considered one early return for championship above the switch. That would also swallow FIRE, or it would need its own special case. Keeping the guard per case matches the existing style and leaves FIRE untouched.

For the indicator I draw a column of four dots, one per track of the current world, to the left of the world icon and centred vertically on `cy`. I looked at a row under the track name first. The name is drawn with anchor 1|16 at `footerY`, and `cy` already sits only 54 pixels above the bottom edge. Adding a row below the text probably runs into the soft-key area. The right edge of the icon is taken by the lock icon, which is drawn centred on `midX + width / 2`. The left side is free, and a vertical column fits the fact that UP and DOWN move through it.

The dot for `trackIndex` is filled and the others are outlined. In quick race, `gameMode` 2, I draw a locked track's dot in grey. This uses the same `ResultsStore.unlockedLevels[track]` test that `paint` and `onSelect` already apply to the current index, so the player can see which neighbouring tracks can be raced before moving onto them. Only indices `world * 4` to `world * 4 + 3` are read, and these are always within 0 to 11.

There is a pixel detail here. In MIDP, `fillArc` with width w covers w pixels, but `drawArc` with width w covers w + 1. So I pass `DOT_SIZE - 1` to the outline call, and filled and outlined dots come out the same size. With a dot size of 5 and a gap of 4, the column is 4 × 5 + 3 × 4 = 32 pixels tall. It starts 16 pixels above `cy`, and its left edge is 9 pixels left of the icon's left edge.

The drawing changes colour with `setColor`. I do not know what colour `drawScrollArrows` or the rest of `BaseScreen` expects to find when it runs next. So I save `g.getColor()` before the dots and restore it afterwards, and the call sits just before `drawScrollArrows` so the arrows draw exactly as before. The dot colours are plain white and mid grey. The menu background is probably dark enough for white to read, but that still has to be checked on a device.

None of the public surface moves. `chosenTrack` stays a public static int and is still set only in `onSelect` and by the career screen. The application reads it when it builds a `Championship`, and that path is unaffected. Apart from the icon array size in the constructor, the constructor, `onSoftKeyRight` and the lock check in `onSelect` are unchanged. The screen name the integration test waits for is still `TrackMenu`. The new helpers are private, and the constants are private static finals, so nothing outside depends on them.

I considered giving LEFT and RIGHT some other use. Skipping locked tracks would hide tracks that the lock icon is meant to advertise. Reusing the soft-key actions would clash with the existing OK and back icons. World jumping is the one reading that the grouping in `paint` already implies, and it leaves every existing key behaving as it does now.

A test should pin down the arithmetic. LEFT and RIGHT from each slot of each world should land on `world' * 4 + slot`, including the wrap from world 2 back to 0 and from world 0 to 2. UP from 0 must still give 11 and DOWN from 11 must still give 0. In game mode 3, all four directions must leave the index at `Championship.roundsPlayed`, and FIRE must still start the game. For drawing, it is worth checking that the restored colour matches the one set before `paint` reaches the dots. In quick race, a locked current track should still show the lock icon and the grey filled dot, and FIRE should still be refused there.

@@ -5,7 +5,9 @@
 
 /**
  * Picks one of 12 tracks, 4 per world across 3 worlds. Tracks 0-3 are world 0, 4-7 world 1 and
- * 8-11 world 2.
+ * 8-11 world 2. UP and DOWN step through all tracks in order; LEFT and RIGHT jump to the same
+ * position in the previous or next world. A column of dots beside the world icon shows which of
+ * the world's tracks is selected.
  */
 public final class TrackMenu extends BaseScreen {
 
@@ -17,7 +19,7 @@
     }
 
     public final void paint(Graphics g) {
-        int world = trackIndex / 4;
+        int world = trackIndex / TRACKS_PER_WORLD;
         int midX = Application.screenWidth / 2;
         int cy = Application.screenHeight - 7 - 47;
 
@@ -51,6 +53,8 @@
                 + Application.fontSmall.getLineHeight() / 4;
         drawString(g, trackName, midX, footerY, 1 | 16, 0);
 
+        drawTrackDots(g, midX - trackIcons[world].image.getWidth() / 2, cy, world);
+
         drawScrollArrows(g);
     }
 
@@ -66,20 +70,25 @@
             case Canvas.UP: // previous track
                 // in championship mode the track cannot be changed
                 if (MainMenu.gameMode != 3) {
-                    trackIndex--;
-                    if (trackIndex < 0) {
-                        // Wraps from the first track to the last, 11. DOWN wraps 12 back to 0.
-                        trackIndex = 11;
-                    }
+                    stepTrack(-1);
                 }
                 break;
 
             case Canvas.DOWN: // next track
                 if (MainMenu.gameMode != 3) {
-                    trackIndex++;
-                    if (trackIndex >= 12) {
-                        trackIndex = 0;
-                    }
+                    stepTrack(1);
+                }
+                break;
+
+            case Canvas.LEFT: // same position in the previous world
+                if (MainMenu.gameMode != 3) {
+                    stepWorld(-1);
+                }
+                break;
+
+            case Canvas.RIGHT: // same position in the next world
+                if (MainMenu.gameMode != 3) {
+                    stepWorld(1);
                 }
                 break;
 
@@ -92,9 +101,45 @@
     protected final void onKeyPressed(int keyCode) {
     }
 
+    // Wraps from the first track to the last, 11, and from 11 back to 0.
+    private void stepTrack(int delta) {
+        trackIndex = (trackIndex + delta + TRACK_COUNT) % TRACK_COUNT;
+    }
+
+    // Keeps the position within the world and wraps the world, so LEFT from world 0 goes to 2.
+    private void stepWorld(int delta) {
+        int world = trackIndex / TRACKS_PER_WORLD;
+        int slot = trackIndex % TRACKS_PER_WORLD;
+        world = (world + delta + WORLD_COUNT) % WORLD_COUNT;
+        trackIndex = world * TRACKS_PER_WORLD + slot;
+    }
+
+    // One dot per track of the world, left of the icon. The selected track is filled; in quick
+    // race locked tracks are grey.
+    private void drawTrackDots(Graphics g, int iconLeft, int cy, int world) {
+        int previousColor = g.getColor();
+        int columnHeight = TRACKS_PER_WORLD * DOT_SIZE + (TRACKS_PER_WORLD - 1) * DOT_GAP;
+        int x = iconLeft - DOT_GAP - DOT_SIZE;
+        int y = cy - columnHeight / 2;
+        int first = world * TRACKS_PER_WORLD;
+        for (int slot = 0; slot < TRACKS_PER_WORLD; slot++) {
+            int track = first + slot;
+            boolean locked = MainMenu.gameMode == 2 && !ResultsStore.unlockedLevels[track];
+            g.setColor(locked ? DOT_LOCKED_COLOR : DOT_COLOR);
+            if (track == trackIndex) {
+                g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+            } else {
+                // drawArc covers one pixel more than its width, so shrink it to match fillArc.
+                g.drawArc(x, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+            }
+            y += DOT_SIZE + DOT_GAP;
+        }
+        g.setColor(previousColor);
+    }
+
     public TrackMenu() {
         // Icon order must match the world index computed in paint.
-        trackIcons = new SpriteSet[3];
+        trackIcons = new SpriteSet[WORLD_COUNT];
         trackIcons[0] = RaceTrack.getImageLoader().loadTexture(
                 "/giant_ico.png", 0, 0, null, null);
         trackIcons[1] = RaceTrack.getImageLoader().loadTexture(
@@ -136,6 +181,15 @@
         }
     }
 
+    private static final int TRACKS_PER_WORLD = 4;
+    private static final int WORLD_COUNT = 3;
+    private static final int TRACK_COUNT = TRACKS_PER_WORLD * WORLD_COUNT;
+
+    private static final int DOT_SIZE = 5;
+    private static final int DOT_GAP = 4;
+    private static final int DOT_COLOR = 0xFFFFFF;
+    private static final int DOT_LOCKED_COLOR = 0x808080;
+
     public static int chosenTrack = 0;
     private int trackIndex = 0;
     private SpriteSet[] trackIcons = null;
